The chats list section has no failure path. When the chats-list stream from the chat manager ends with an error, nothing in the section deals with it. The error goes unhandled, which can bring the app down. If it does not, the progress spinner stays on screen for good and nothing can ask for the list again. The stream has already ended, so later lists never reach the section either. What is wanted is a settled state after a failed load. The user should be able to retry from the empty view, and a rebind of the row should retry too, so the section can recover without restarting the screen.

Today the presenter subscribes to `mChatManager.observeChatsList()` when its row's root view attaches, and it drops the subscription on detach. The subscription passes a single consumer, `items -> updateChatsList(items)`. There is no error consumer. The import is `io.reactivex`, so this is RxJava 2, and a failure with no error consumer goes to the global error hook. By default that hook hands the error, as an undeliverable or not-implemented exception, to the thread's uncaught-exception handler, and on Android that usually means a crash.

Even if the global hook is set up not to crash, the section is stuck. An error is terminal in Rx, so the subscription made in `onViewAttachedToWindow` will never deliver anything again. The views stay in whatever state `bind` left them. If the list was null, that state is `emptyView` GONE and `progressView` VISIBLE, so the spinner turns forever. A later `bind` sees `chatsListIsNull()` still true and calls `requestChatsList()` again. But no live subscription exists to carry the answer back until the row is detached and attached again. Nothing in the section lets the user ask for the list.

Here is a concrete case. The row is bound with no list, so progress shows and a request goes out, and then the stream fails. With the present lines the error is unhandled, the spinner stays, and the section never leaves that state. With the new lines the error consumer marks the load as failed and hides `progressView`. The adapter still has 0 rows, so it shows `emptyView`. When the user taps the empty view, progress shows again, the empty view hides, a fresh subscription is made, and the list is requested. If a list of three chats then arrives, `updateChatsList` hides both views, hands the items to the adapter, and clears the failed mark.

I keep the failure state in one boolean field, `mLoadFailed`. Besides `itemView`, the view holder offers only `emptyView`, `progressView` and `recyclerView`, and I do not want to widen another class for this. So the empty view serves as the failed state as well, and I make it tappable. The click listener only acts while `mLoadFailed` is set. When a load succeeded with an empty list, tapping the empty view does nothing, and that keeps today's behaviour for that case.

The second retry trigger is `bind`. The outer RecyclerView rebinds the row whenever the section comes back into view or the sections are refreshed, so that is a natural point to try again without user action. I check `mLoadFailed` before `chatsListIsNull()`, because after a failure the list may or may not be null, depending on whether an earlier load succeeded. If a retry is due, it wins over both settled branches. Otherwise `bind` behaves exactly as it does now.

The retry itself has to do two things that the existing code never does together: subscribe again and request again. I put the subscription code that `onViewAttachedToWindow` runs today into a private method. The attach callback and the retry path then share it, along with its clear-before-add guard against double delivery. The retry only subscribes while the row is attached, which I check with `itemView.getWindowToken() != null`. While the row is detached, the next `onViewAttachedToWindow` makes the subscription. Without this, a retry from `bind` could leave a subscription behind for a row that never attaches. Requesting before the subscription exists is no new risk. The existing `bind` already requests the list before the outer list attaches the row, so the chat manager probably holds the latest list for late subscribers.

Another approach the code suggests is to add a retry operator to the stream inside the subscription. That would loop without limit against a failing backend while the row is on screen, and it would still give the user no sign that anything went wrong. Retries driven by a tap or a rebind are bounded by what the user does. Catching the error and turning it into an empty list is wrong too. The user would see "no chats", which is false, and the stream would still have ended.

When rows are already on screen and a later refresh fails, the error handler leaves them alone. It hides progress and sets the empty view from `mAdapter.getItemCount() == 0`, which is the same rule `bind` uses for its settled branch. With rows present, the empty view stays hidden, so tapping cannot retry. The next rebind will, and that seems the right weight for a failure that costs no visible data.

If the chat manager's stream is a subject that has already failed, a fresh subscription probably fails again at once. The retry then resets the flag, subscribes, gets the error straight away, and the handler sets the flag again and hides progress. That ends in the same failed state with no loop, because nothing retries on its own. The request that follows the subscription is harmless in that case. There is also a detach and attach after a failure, where the attach callback subscribes again while `mLoadFailed` is still true. If that subscription then delivers a list, `updateChatsList` clears the flag, so the section does not later retry a load that has already recovered.

Comments have to follow the code. The header comment says the subscription passes each emitted list to `updateChatsList`. That stays true, but it should also say that a failure leaves the section retryable and how the retry happens. The comment about clearing before subscribing moves with the code into the shared method. It now covers both the attach and the retry caller. No public or package names that other code relies on change. `getCreator`, the constructor taking a `MessagesSectionViewHolder`, `bind` and `updateChatsList` keep their signatures. The injected `mChatManager` field stays as it is, so the generated members injector still fills it.

A test should pin down the following. An error from the stream, with an empty adapter, leaves progress GONE and empty VISIBLE, and nothing is thrown. A tap on the empty view after that failure sets progress VISIBLE and empty GONE, subscribes again, and calls `requestChatsList()` once more. A tap on the empty view after a successful empty list does not call `requestChatsList()`. A `bind` after a failure retries even when `chatsListIsNull()` is false. A retry while the row is detached makes no subscription until the next attach.

@@ -5,7 +5,8 @@
  * based on the adapter's current rows. While the section's root view is attached to a window, a
  * subscription to the ChatManager's chats-list stream passes each emitted list to updateChatsList.
  * That method sets the empty and progress views and hands the items to the adapter, and detaching
- * drops the subscription.
+ * drops the subscription. If the stream fails, the progress view is hidden and the section is marked
+ * as failed; a tap on the empty view or the next bind then subscribes again and re-requests the list.
  */
 package dating.astory.ui.chats.messages;
 
@@ -43,6 +44,11 @@
      * for the next attach.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set when the chats-list stream ends with an error. The stream cannot emit after that, so a
+     * retry has to subscribe again before asking the ChatManager for the list.
+     */
+    private boolean mLoadFailed;
 
     MessagesSectionPresenter(MessagesSectionViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -62,13 +68,24 @@
         rv.setLayoutManager(createLayoutManager());
         rv.setAdapter(mAdapter);
         rv.addItemDecoration(new MessageItemDecorator(mViewHolder.getContext()));
+        // A tap on the empty view retries after a failed load; for a list that is simply empty
+        // the tap does nothing.
+        mViewHolder.emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void bind(@Nullable Bundle data) {
         // With no list yet, the empty view is hidden so only the progress view shows until the
         // requested list arrives through the subscription.
-        if (mChatManager.chatsListIsNull()){
+        if (mLoadFailed) {
+            // A rebind by the outer list is a natural point to try again after a failure, whether
+            // or not an earlier list exists.
+            retryLoad();
+        } else if (mChatManager.chatsListIsNull()){
             mViewHolder.emptyView.setVisibility(View.GONE);
             mViewHolder.progressView.setVisibility(View.VISIBLE);
             mChatManager.requestChatsList();
@@ -86,17 +103,44 @@
         mViewHolder.emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         mViewHolder.progressView.setVisibility(View.GONE);
         mAdapter.setMessages(items);
+        // A list reaching us means the current subscription is healthy again.
+        mLoadFailed = false;
+    }
 
+    final void onChatsListFailed(Throwable error) {
+        mLoadFailed = true;
+        mViewHolder.progressView.setVisibility(View.GONE);
+        // Rows already on screen stay; the empty view only fills the section, and offers the
+        // retry tap, when nothing was loaded.
+        mViewHolder.emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mViewHolder.emptyView.setVisibility(View.GONE);
+        mViewHolder.progressView.setVisibility(View.VISIBLE);
+        // The failed stream has terminated, so a fresh subscription is needed. While the row is
+        // detached, onViewAttachedToWindow makes it instead, so nothing outlives a row that
+        // never attaches.
+        if (mViewHolder.itemView.getWindowToken() != null) {
+            subscribeToChatsList();
+        }
+        mChatManager.requestChatsList();
+    }
+
+    private void subscribeToChatsList() {
+        // Clearing first keeps at most one subscription, so a second attach without a detach, or a
+        // retry while attached, does not deliver each list twice.
+        mDisposables.clear();
+        mDisposables.add(mChatManager.observeChatsList()
+                .subscribe(items -> updateChatsList(items),
+                        error -> onChatsListFailed(error))
+        );
     }
 
     @Override
     public void onViewAttachedToWindow(android.view.View v) {
-        // Clearing first keeps at most one subscription, so a second attach without a detach does
-        // not deliver each list twice.
-        mDisposables.clear();
-        mDisposables.add(mChatManager.observeChatsList()
-                .subscribe(items -> updateChatsList(items))
-        );
+        subscribeToChatsList();
     }
 
     @Override
